When someone is reading a PDF in the document screen and leaves it for a moment, for example to share the document or to switch to another app, they return to the first page, because the whole document is loaded again on every resume. In a long document they have to find their place each time. Returning to a document that is still on screen should leave it exactly as it was. If the screen itself is rebuilt, for example on rotation, the PDF should reopen on the page being read. A different document must still open from its first page.

At present onResume calls initPdf unconditionally. initPdf takes FileUtils.selectedDocument, decodes its base64 value, and either gives the bytes to the PDF view or builds a bitmap for the image view. Nothing in that path asks whether the view already shows this document. The file's opening comment says the same: the content is decoded and reloaded every time the fragment resumes.

For the PDF branch this is a functional problem and not only wasted work. The chain is fromBytes, scrollHandle, load, with no starting page, so each load begins at the first page. Whatever scroll position or zoom the reader had belongs to the previous load and is lost. The fragment's own share button makes this easy to hit, since it sends the user to a system chooser and coming back normally resumes the fragment.

There are two situations to separate. In the first, the fragment is paused and resumed while its view survives. The view still holds the rendered document, so the best thing to do is nothing. In the second, the view is destroyed and created again, and the new PDF view is empty. The document must then be loaded, but with a known starting page.

For the first situation I keep a reference, shownDocument, to the document the current view is displaying. initPdf becomes initDocument, since it handles images too, and it returns early when the selected document is that same object. This keeps zoom and the offset inside the page without my having to save either, and it also spares images a second decode.

I compare by reference, not by equals. I don't know how the document type defines equality, and a structural comparison could walk a large base64 string on every resume. If FileUtils supplies a new object with the same content, the reference check fails and the content is loaded again, which is safe. The one assumption to check is that a selected document is replaced and not altered in place, because an altered object would still count as shown.

The reference has to be cleared when the view goes away, or a rebuilt view would stay empty. onDestroyView is the right place for that. It is set only at the end of initDocument, after the content has gone to a view, so an IllegalArgumentException from Base64.decode still surfaces on each resume as it does now.

For the second situation I need the page itself. I could read it from the PDF view in onPause, but loading is asynchronous, and a pause before loading finishes would probably read page 0 and overwrite a good value. Instead I let the viewer report changes through onPageChange and store the latest one in pdfPage. An interrupted load then leaves the earlier page intact. The stored value goes back in through defaultPage.

A page number only means something for the document it came from. I therefore store a key with it, the contentHashCode of the decoded bytes, and showPdf resets pdfPage to 0 when the key differs. I prefer the content to the document name because two documents can easily share a name. A hash collision is possible in principle, but its only effect would be a wrong starting page, so 32 bits are enough here.

Both values are fields, so they survive a destroyed view when the fragment instance is kept. On rotation the instance is usually recreated, so they also go into onSaveInstanceState and are read back in onCreate. I save them only when a PDF has been shown, which avoids a meaningless key for a fragment that has displayed nothing but images. The state is two integers; the document bytes stay out of it, since they could be far too large for a Bundle.

Take a 30-page PDF with the reader on the twelfth page, which the viewer reports as index 11. Under the present lines, sharing and coming back runs fromBytes and load again, and the reader sees the first page. Under the new lines the selected document is the object in shownDocument, initDocument returns before decoding, and the twelfth page stays as it was. After a rotation, shownDocument is null, the restored key matches the hash of the bytes, and defaultPage receives 11.

Now suppose a different PDF is selected while the same fragment remembers page 11. The reference check fails, the bytes are decoded, the new hash differs from the stored key, and defaultPage receives 0, so it opens at the start as it does today. If an image is selected instead, showImage runs and leaves the stored key and page alone, because an image has no page.

What survives a rebuilt view is the page, not the zoom or the offset within it. Restoring those would mean waiting until the viewer has laid out its pages and then moving it, and an offset measured in one orientation is not valid in the other. One side effect deserves mention: a PDF that the viewer fails to load is no longer tried again on each resume of the same view. The bytes would be identical, so a retry would probably fail the same way.

The callers' side stays as it is. HealthFolderSdk obtains the fragment through newInstance, whose signature does not change, and the new fields start with neutral values. The listeners are still bound in onResume, because that is cheap and unrelated to the reading position. The opening comment must describe the new loading rule, and the comment in share that refers to initPdf has to follow the rename.

Tests should cover a pause and resume with the same document, checking that no second load takes place and the page is unchanged. A second case should recreate the fragment on page index 11 and expect that index once loading completes. A third should swap the selected document between pause and resume and expect the new title and page 0. A last one should destroy and rebuild the view while an image is displayed and check that the image appears again, since a shownDocument left uncleared would show up there as an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the document stored in FileUtils.selectedDocument by decoding its base64 content and
  * displaying it either in the PDF viewer or as a bitmap in the image view, with the document name
- * as the title. Setup runs in onResume, so the content is decoded, reloaded and its listeners
- * rebound every time the fragment resumes. Close runs the callback given to newInstance when there
+ * as the title. The listeners are rebound every time the fragment resumes, but the content is only
+ * decoded and loaded when the current view is not showing the selected document yet. The PDF page
+ * being read is kept when the view is rebuilt and is part of the saved instance state.
+ * Close runs the callback given to newInstance when there
  * is one, and otherwise navigates up. Share asks FileUtils for a cached file of the same document
  * and offers it to a system chooser through a FileProvider URI.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Base64
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.findNavController
@@ -35,15 +38,52 @@
      */
     var onCloseDocument: (() -> Unit)? = null
 
+    // The document the current view is displaying, or null while the view is still empty.
+    private var shownDocument: Any? = null
+
+    // Hash of the last PDF shown; pdfPage is only valid for content with this hash.
+    private var pdfContentKey: Int? = null
+
+    // Zero-based page being read, as last reported by the PDF viewer.
+    private var pdfPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PDF_CONTENT_KEY)) {
+            pdfContentKey = savedInstanceState.getInt(STATE_PDF_CONTENT_KEY)
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        this.initPdf()
+        this.initDocument()
         this.initListeners()
     }
 
-    private fun initPdf() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pdfContentKey?.let { key ->
+            outState.putInt(STATE_PDF_CONTENT_KEY, key)
+            outState.putInt(STATE_PDF_PAGE, pdfPage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so the document has to be loaded into it again.
+        shownDocument = null
+
+        super.onDestroyView()
+    }
+
+    private fun initDocument() {
         val document = FileUtils.selectedDocument
+
+        // Loading again would throw away the reader's page and zoom.
+        if (document === shownDocument) return
 
         // Base64.decode throws IllegalArgumentException if the stored value is not valid base64,
         // so bad content fails here before either view is touched.
@@ -52,31 +92,50 @@
         // The match ignores case, so "PDF" and "pdf" both use the PDF viewer; every other
         // extension, including an empty one, is treated as an image.
         if (document.documentExtension.equals("pdf", ignoreCase = true)) {
-            binding.pdf.visible()
-            binding.img.gone()
-
-            binding.pdf.fromBytes(bs)
-                .scrollHandle(DefaultScrollHandle(requireContext()))
-                .load()
+            this.showPdf(bs)
         } else {
-            binding.pdf.gone()
-            binding.img.visible()
-
-            // decodeByteArray returns null when the bytes are not a decodable image, and
-            // setImageBitmap(null) then leaves the image view blank.
-            val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
-
-            binding.img.setImageBitmap(bitmap)
+            this.showImage(bs)
         }
 
         binding.tvDocuemntName.text = document.documentName
+        shownDocument = document
+    }
+
+    private fun showPdf(bs: ByteArray) {
+        val key = bs.contentHashCode()
+
+        // A remembered page belongs to one PDF only; any other one opens at its first page.
+        if (key != pdfContentKey) {
+            pdfContentKey = key
+            pdfPage = 0
+        }
+
+        binding.pdf.visible()
+        binding.img.gone()
+
+        binding.pdf.fromBytes(bs)
+            .defaultPage(pdfPage)
+            .onPageChange { page, _ -> pdfPage = page }
+            .scrollHandle(DefaultScrollHandle(requireContext()))
+            .load()
+    }
+
+    private fun showImage(bs: ByteArray) {
+        binding.pdf.gone()
+        binding.img.visible()
+
+        // decodeByteArray returns null when the bytes are not a decodable image, and
+        // setImageBitmap(null) then leaves the image view blank.
+        val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
+
+        binding.img.setImageBitmap(bitmap)
     }
 
     private fun share() {
         val document = FileUtils.selectedDocument
         val  file = FileUtils.getCachedDocument(requireContext(), document)
 
-        // Uses the same case-insensitive check as initPdf, so the shared MIME type matches the
+        // Uses the same case-insensitive check as initDocument, so the shared MIME type matches the
         // viewer that was shown.
         val type = if(document.documentExtension.equals("pdf", ignoreCase = true))
             "application/pdf"
@@ -114,6 +173,9 @@
     }
 
     companion object {
+        private const val STATE_PDF_CONTENT_KEY = "shf_show_document_pdf_content_key"
+        private const val STATE_PDF_PAGE = "shf_show_document_pdf_page"
+
         /**
          * The callback is set on the instance right after construction.
          */
